View and crash events can only be sent by calling the send method directly, on whatever thread the caller is on. That means an HTTP request on the calling thread, often the main thread. The class is an AsyncTask, but executing it sends nothing, because the task cancels itself.

Callers need one call that records the current event and then sends it, or stores it under "view" when sending is not possible, without blocking their thread. Later changes to the shared analytics values must not alter an event that is already queued. The payload format and the existing direct methods must stay exactly as they are.

Today the class extends AsyncTask<Void, Void, Void>, but its doInBackground only calls this.cancel(false) and returns null. Executing an instance therefore sends nothing, and onCancelled runs instead of onPostExecute. The header comment says this outright. Sending happens only when someone calls sendJsonDataTest() or sendJsonDataTest(String) directly. The no-argument variant checks Util.hasWifiNetwork() and then calls the String variant, which opens a DefaultHttpClient and blocks on client.execute(httpGet). All of that runs on the caller's thread. On Android that is usually the main thread, where a blocking request either freezes the UI or is refused outright. The exception would be swallowed by the catch block, sendSuccess would be false, and the payload would be stored under "view" every time.

There is a second problem with the data. JsonViewInfo and JsonUserInfo are public static objects that setJsonObject overwrites in place. Suppose the sending is simply moved to a worker thread that reads those objects when it runs. The main thread could then call setJsonObject for the next event while the worker is still calling JsonUserInfo.toString(). The worker would send a mix of two events, or the toString of a JSONObject under concurrent modification could fail. So the snapshot has to be taken on the thread that starts the task, before the worker begins.

AsyncTask has the right hook for this. onPreExecute runs on the thread that calls execute, before doInBackground is scheduled. I want onPreExecute to call setJsonObject, build the payload string, and keep it in a new instance field, mPayload. doInBackground then sends or stores exactly that string and never touches the static objects. A String is immutable, so nothing needs to be locked. Each task carries its own event, so several tasks can be in flight without stepping on each other.

For that to work, the payload construction cannot stay inline inside sendJsonDataTest(). I'm pulling the string building into a public buildPayload method that returns the string. The concatenation stays character for character as it is today: "{viewData:[" plus JsonUserInfo.toString() without its last character, plus ",", then "actionType:[" plus JsonViewInfo plus "]", then "}]}". The server evidently parses this shape, with unquoted outer keys and the user object's closing brace moved to the end. I won't switch to building a JSONObject and JSONArray, even though the imports make that tempting. That would quote viewData and actionType and change what the appViewStr parameter carries. It would also change what is stored under "view", and stored rows are probably replayed later in the same format.

The Wi-Fi check and the fallback storage also move into a shared private method, deliver(String). It returns false when the payload was stored and true when the server accepted it. sendJsonDataTest() becomes deliver(buildPayload()). Its behaviour is unchanged: it still does not call setJsonObject itself, it still sends only over Wi-Fi, and it still stores under "view" when there is no Wi-Fi or the String variant returns false. doInBackground calls deliver(mPayload). Keeping the decision in one place means the direct path and the background path cannot drift apart.

Callers need an entry point. An AsyncTask instance can be executed only once; a second execute throws IllegalStateException. The singleton from getInstance() therefore cannot be the thing callers execute repeatedly. I'm adding a static sendInBackground() that constructs a fresh ViewAnalytics, executes it, and returns it. Callers can keep the returned task if they want to cancel it. The constructor still assigns sInstance = this, so getInstance() keeps returning the most recently constructed instance, as its comment says. The constructor still only creates the shared objects when they are null, so a task started first does not wipe values a caller already set. sendInBackground should be called from the main thread, which is where AsyncTask expects execute to be called, and I'll say so in its comment.

Take an example. The shared values have userId "7" and type "v". Under the present lines, ViewAnalytics.getInstance().execute() would do nothing: doInBackground cancels and returns. The only way to get {viewData:[{"userId":"7",actionType:[{"type":"v"}]}]} to the server is a blocking call on the caller's thread. Under the new lines, sendInBackground() runs onPreExecute immediately, and mPayload becomes exactly that string. If the caller then switches AnalyticsDataInterface to userId "8" and starts another task, the first worker still sends the "7" payload and the second sends the "8" payload.

Now the case with no Wi-Fi. Util.hasWifiNetwork() is false, so deliver stores the string under "view" and returns false, just as sendJsonDataTest() does today. The only difference is that the storage call now runs on the worker thread. If Wi-Fi is available but the server answers with a status other than 200, or with a body containing no "1", sendJsonDataTest(String) returns false and the payload is stored. If client.execute throws, the catch block also yields false and the payload is stored. None of that logic changes.

Cancellation needs a decision because the event must not be lost silently. If a caller cancels the returned task before the worker picks it up, doInBackground never runs and the captured payload would vanish. I'll add a volatile flag, mStarted, and set it as the first statement of doInBackground. I'll also override onCancelled to store mPayload under "view" when mStarted is still false. As I understand AsyncTask, once doInBackground has been invoked, the result and therefore onCancelled are posted only after it returns. In that case the flag is already true and deliver has already sent or stored the payload, so the event cannot be stored twice. If the caller cancels with interruption during the request, the HTTP call probably throws, sendJsonDataTest(String) returns false, and deliver stores the payload, which is the behaviour I want.

doInBackground also gets a small check: if mPayload is null it returns without doing anything. With execute or executeOnExecutor, onPreExecute always runs first, so this should not happen in practice. The check just keeps doInBackground from ever falling back to the shared static objects from the worker thread. I'm not adding an onPostExecute. Nothing in the program consumes a result, and keeping the type parameters as <Void, Void, Void> leaves the class signature alone.

Several comments have to change with the code. The file header says doInBackground cancels the task and does no work, and that sendJsonDataTest() merges the objects; both stop being accurate. It should now describe buildPayload, the direct send on the calling thread, and the background path. The inline comment about dropping the user object's closing brace moves with the string building into buildPayload, with its example intact. The comment on the Wi-Fi branch moves into deliver. The comment in doInBackground about cancelling itself goes away. The Javadoc on sendJsonDataTest(String) still holds, since its caller still stores the payload on false.

Existing callers keep working. ViewAnalytics.getInstance().sendJsonDataTest() still builds from the current static objects and sends or stores synchronously. assertTrue and assertFalse on sendJsonDataTest(json) hit the untouched String variant.

A test for the new path should pin down three things. First, buildPayload returns the same string the old inline code produced for given static values, including the substring of the user object and the unquoted keys. Second, a task's payload is fixed at execute time, so changing AnalyticsDataInterface after sendInBackground() does not change what that task delivers. Third, a task cancelled before it runs stores its payload under "view" exactly once, and a task that ran does not store again from onCancelled.

@@ -1,10 +1,12 @@
 /*
  * Records one view or crash event together with user and device details, sends them to a
  * view-analytics server, and falls back to local storage. setJsonObject copies the current values
- * from AnalyticsDataInterface into two shared static JSON objects. sendJsonDataTest() then merges
- * them into one payload and sends it only over Wi-Fi, storing it under "view" when there is no
- * Wi-Fi or the send reports failure. doInBackground cancels the task and does no work, so sending
- * happens only when the public methods are called directly.
+ * from AnalyticsDataInterface into two shared static JSON objects, and buildPayload merges them
+ * into one payload. sendJsonDataTest() sends that payload on the calling thread, only over Wi-Fi,
+ * storing it under "view" when there is no Wi-Fi or the send reports failure. sendInBackground()
+ * does the same from a fresh task: the payload is captured on the thread that executes the task,
+ * and the network request or the storage runs on a worker thread, so later changes to the shared
+ * objects do not alter an event that is already queued.
  */
 package com.nordavex.mixobserver.analytics;
 
@@ -34,6 +36,18 @@
 	public static JSONObject JsonViewInfo;
 	public static JSONObject JsonUserInfo;
 	
+	/**
+	 * The payload captured in onPreExecute for this task; doInBackground sends or stores exactly
+	 * this string, so the shared static objects are never read from the worker thread.
+	 */
+	private String mPayload = null;
+	
+	/**
+	 * Set as soon as doInBackground starts; onCancelled uses it to store a payload whose task was
+	 * cancelled before it ever ran.
+	 */
+	private volatile boolean mStarted = false;
+	
 	public ViewAnalytics()
 	{
 		sInstance = this;
@@ -56,6 +70,19 @@
 			JsonUserInfo = new JSONObject();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Takes the current values from AnalyticsDataInterface and sends them off the calling thread,
+	 * storing them under "view" when there is no Wi-Fi or the send fails. A new task is created for
+	 * every call because an AsyncTask can only be executed once. Call it from the main thread, where
+	 * AsyncTask expects execute to be called.
+	 */
+	public static ViewAnalytics sendInBackground()
+	{
+		ViewAnalytics task = new ViewAnalytics();
+		task.execute();
+		return task;
 	}
 	
 	public void setJsonObject()
@@ -83,6 +110,14 @@
 	}
 	
 	public void sendJsonDataTest(){
+		deliver(buildPayload());
+	}
+	
+	/**
+	 * Merges the two shared objects into the single payload string sent to the server and stored
+	 * under "view".
+	 */
+	public String buildPayload(){
 		String json = null;
 		// The user object's closing brace is dropped so that actionType can be added inside it:
 		// {"userId":"7"} and {"type":"v"} give
@@ -92,13 +127,22 @@
 		json += "actionType:[" + JsonViewInfo + "]";
 		json += "}]}";
 		
+		return json;
+	}
+	
+	/**
+	 * Sends the payload or stores it, and returns true only when the server accepted it.
+	 */
+	private boolean deliver(String json)
+	{
 		// With Wi-Fi the payload is sent; without Wi-Fi, or when the send fails, it is stored under
 		// "view".
 		if(!Util.hasWifiNetwork() || !sendJsonDataTest(json))
 		{
 			Util.saveJsonToDB("view", json);
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -137,10 +181,36 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		// Runs on the thread that calls execute, before doInBackground starts, so the event is
+		// fixed at that moment.
+		setJsonObject();
+		mPayload = buildPayload();
+	}
+	
+	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// Cancels itself before returning, so onCancelled is called instead of onPostExecute.
-		this.cancel(false);
+		mStarted = true;
+		// The payload was captured in onPreExecute; the network request and the fallback storage
+		// both happen here, off the thread that executed the task.
+		if (mPayload == null)
+		{
+			return null;
+		}
+		deliver(mPayload);
 		return null;
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// A task cancelled before doInBackground ran has neither sent nor stored its payload, so
+		// it is stored here to keep the event.
+		if (!mStarted && mPayload != null)
+		{
+			Util.saveJsonToDB("view", mPayload);
+		}
+	}
 }
